The follow toggle on the institute header can end up showing the wrong state. A tap switches the label and tells the home screen about the new state straight away, and nothing ever checks whether the follow or unfollow request worked. When it fails, the header still claims the institute is followed (or not), the home screen has been told the same, and the next tap asks for the wrong thing.

A tap should still respond at once, but a failed request must return the toggle and the state given to the home screen to what they were, without crashing. Further taps while a request is running should be ignored.

The tap handler treats the follow state as settled the moment a request is started. It calls either deleteAttention or setAttention on threadApi, ends each chain with a bare subscribe(), and then negates isAttention, rebinds the view and passes the new value to setIsAttend on the HomeActivity. Nothing connects the outcome of the request to the flag. The comment beside it even says that the flag flips regardless of the outcome.

Take an institute that is not followed, so isAttention is false, and a tap made while the network is down. Today setAttention is sent, isAttention becomes true, the label reads qa_attention_ok, the background is followed_bg and the host is told true. The request then fails and all of that stays. The next tap sees true and sends deleteAttention for a tag that was never followed, so the header is out of phase with the server until that wasted tap sets the flag back to false.

There is a second side to the bare subscribe(). The call looks like RxJava 1, where subscribing without an error handler means that a failure is raised as an unimplemented-error exception instead of being dropped. Whether that brings the app down depends on what ThreadApi does with errors before they reach this point, which still has to be checked. Observing the error here settles the question for this control either way.

I see two ways to tie the flag to the outcome. One is to wait for success before flipping; the other is to flip at once and undo on failure. Waiting is simpler to reason about, but on a slow connection the control would look dead after a tap, whereas today it answers immediately. I keep the immediate flip and add the way back: a failure negates the flag again, refreshes the control and reports the restored value to the host.

Undoing by negation is only safe if nothing else changes the flag in between. Two quick taps today send setAttention and then deleteAttention without waiting, and the server may handle them in either order. With an undo on top, a late failure of the first could reverse the result of the second. So I add attentionPending, set when a request starts and cleared when it ends, and the handler ignores taps while it is true. Starting from false, two fast taps now send one setAttention and end at true, where today they send two requests and end at false. That is a visible difference, and a deliberate one. The login redirect for trial users comes before this check and stays as it is.

The outcome arrives through a small Subscriber<Object>. Typing it on Object lets the same class serve both calls whatever they emit, since I do not need the result itself. Completion means success and onError means failure. If the server can answer with a refusal inside a normal response, that would still count as success here; it is worth checking how ThreadApi treats such answers, but failed requests are the gap I am closing.

I do not know from this code which thread the callbacks arrive on, and the undo touches views. Posting the end of the request through a Handler on the main looper makes it correct in either case. It also fixes the order: even if a request failed synchronously inside subscribe(), the posted work would run only after the tap handler had finished flipping the flag, so the undo can never come before the change it undoes. I prefer this to View.post, because a view that is no longer attached may hold its posted work back, and then attentionPending would stay true.

Time now passes between the tap and the undo, so the view captured by the listener may no longer be the one on screen. I remember the view bound last in boundView and refresh that one. The refresh is also narrower than a full updateView: showAttention sets only the label and the background. Those are the only things that depend on the flag, and a late callback has no reason to start loading images into a screen that may be closing.

The same delay affects the host. By the time a failure arrives the fragment may be detached, and fragment.getActivity() then returns null, so calling setIsAttend on it directly would crash. changeAttention therefore reports only when there is a host. If the user has already left the screen by then, the caller has probably received the optimistic value already, and this class cannot take that back. I accept that as the price of the immediate response.

The academic, graduation, info and NCEE fragments each build this item with themselves, the tag summary and the institute. The constructor keeps that signature, so none of them has to change. The comments that describe the flag as changed only by taps, and the tap as a rebind of the same view, would become false, so they are reworded.

A test should use a ThreadApi whose requests it can end by hand. After a tap from false, the label should be qa_attention_ok and the host should have true; after an error, the label should be qa_attention, the host should have false, and the next tap should send setAttention again. The mirrored case from true matters too, with the error restoring true. Further cases are that completion leaves the flipped state alone and allows the next tap, that a second tap before the end sends nothing, and that an error after the fragment is detached does not throw.

@@ -1,11 +1,14 @@
 /*
  * Renders the institute header card: a logo, two name lines and a follow toggle. The follow state
  * starts from the tag summary and is then kept locally. Each tap sends a follow or unfollow
- * request, flips the flag, rebinds the same view and reports the new state to the hosting
- * HomeActivity, whose result carries it back to its caller.
+ * request, flips the flag, refreshes the control and reports the new state to the hosting
+ * HomeActivity, whose result carries it back to its caller. When the request fails, the flag is
+ * put back, and the control and the host are updated again.
  */
 package com.dorratec.android.dorratec.ui.institute.china.navigation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.dorratec.android.dorratec.ui.deck.IntervalCardItem;
 import com.dorratec.android.dorratec.ui.deck.Item;
 
+import rx.Subscriber;
+
 public class DBHeaderItem extends IntervalCardItem {
 
     private InstituteExtra institute;
@@ -33,10 +38,18 @@
      */
     private String logoUrl = null;
     /**
-     * Local copy of the follow state; after construction it changes only through taps and is not
-     * reread from tagSummary.
+     * Local copy of the follow state; after construction it changes only through taps, and back
+     * again when the request of a tap fails. It is not reread from tagSummary.
      */
     private boolean isAttention = false;
+    /**
+     * True from a tap until its request has ended; taps in between are ignored.
+     */
+    private boolean attentionPending = false;
+    /**
+     * The view bound last, which is the one to refresh when a request ends.
+     */
+    private View boundView;
 
     public DBHeaderItem(Fragment fragment, TagSummaryExtra tagSummary, InstituteExtra institute) {
         super(fragment, R.layout.view_institute_header);
@@ -70,8 +83,8 @@
         view.findViewById(R.id.layout_attention).setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         TextView attention = (TextView) view.findViewById(R.id.attention);
-        attention.setText(isAttention ? R.string.qa_attention_ok : R.string.qa_attention);
-        view.findViewById(R.id.layout_attention).setBackgroundResource(isAttention ? R.drawable.followed_bg : R.drawable.follow_bg);
+        boundView = view;
+        showAttention();
 
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,26 +97,65 @@
                 } else {
                     String key = tagSummary.getKey();
                     // Without a tag key no request is sent and the state does not flip.
-                    if (key != null) {
+                    if (key != null && !attentionPending) {
+                        attentionPending = true;
                         if (isAttention) {
-                            // The request's result is not observed; the local flag flips straight
-                            // away regardless of the request's outcome.
                             threadApi.deleteAttention("tag", key)
-                                    .subscribe();
+                                    .subscribe(new AttentionSubscriber());
                         } else {
                             Utils.sendTrackerByAction("focus_institute");
                             threadApi.setAttention("tag", key)
-                                    .subscribe();
+                                    .subscribe(new AttentionSubscriber());
                         }
-                        isAttention = !isAttention;
-                        // Rebinding the same view refreshes the label and background and installs
-                        // a fresh click listener. The new state is then pushed to the host
-                        // activity, which must be a HomeActivity for the cast to succeed.
-                        updateView(view, itemContext);
-                        ((HomeActivity) fragment.getActivity()).setIsAttend(isAttention);
+                        // The local flag flips straight away; a failed request flips it back.
+                        changeAttention(!isAttention);
                     }
                 }
             }
         });
     }
+
+    private void showAttention() {
+        ((TextView) boundView.findViewById(R.id.attention)).setText(isAttention ? R.string.qa_attention_ok : R.string.qa_attention);
+        boundView.findViewById(R.id.layout_attention).setBackgroundResource(isAttention ? R.drawable.followed_bg : R.drawable.follow_bg);
+    }
+
+    private void changeAttention(boolean attention) {
+        isAttention = attention;
+        showAttention();
+        // The host must be a HomeActivity; it is null once the fragment is detached.
+        HomeActivity host = (HomeActivity) fragment.getActivity();
+        if (host != null) {
+            host.setIsAttend(isAttention);
+        }
+    }
+
+    private void endRequest(final boolean failed) {
+        // Posted, so that it runs on the main thread and after the tap that sent the request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                attentionPending = false;
+                if (failed) {
+                    changeAttention(!isAttention);
+                }
+            }
+        });
+    }
+
+    private class AttentionSubscriber extends Subscriber<Object> {
+        @Override
+        public void onNext(Object result) {
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest(true);
+        }
+    }
 }
